When a clip starts just before a step boundary or ends just after one, the by-time timeline gets a sliver cell at that edge. The sliver can last a few milliseconds and round down to zero pixels wide, yet it still carries its own frame timestamp. Let the caller of the by-time build say how short an edge piece may be before it is absorbed into the cell next to it. No clip time may be lost, and widths must stay proportional to duration. Callers that do not ask for this must get the cells they get today.

The by-time build cuts every segment on a grid of multiples of `step`, measured in source time. Segment starts and ends rarely fall on that grid, so the first and last cells of a segment are usually partial slots. The first cell lasts `startCut + step - segment.startMs`, the last one lasts `segment.endMs - (startCut + step * i)`, and every cell in between lasts a full `step`.

Nothing limits how short those two partial slots can be. The pixel width is `frameWidth * (duration / step)` truncated to an `Int`, so a short enough slot comes out with width 0. It is still a full entry with its own `timestampUs`, so whoever renders the list probably fetches a thumbnail for a cell that nobody can see. Slightly longer slivers are visible, but only as narrow strips.

Take a segment 3990..9000 with a step of 2000, and assume a `frameWidth` of 100 pixels. `startCut` is 2000, so today the cells are 3990–4000, 4000–6000, 6000–8000 and 8000–9000. Their widths are 0, 100, 100 and 50. The first two cells have timestamps of 3990000 and 4000000 microseconds, which are two almost identical pictures, and the first of them has no pixels.

With an edge limit of 200 ms, the 10 ms slot is folded into its neighbour. The cells become 3990–6000, 6000–8000 and 8000–9000, with durations 2010, 2000 and 1000 and widths 100, 100 and 50. The total duration is still 5010 ms, and the total width is still 250 pixels. The first cell keeps the timestamp 3990000, because the segment's own start is still what it should show.

The other end works the same way. The 1500..3200 example in the comments, with a step of 1000, gives durations 500, 1000 and 200 today, which is 50, 100 and 20 pixels at the same assumed width. With a limit of 300, the last slot is folded and the first is not, because 500 is not below 300. That leaves durations 500 and 1200, with widths 50 and 120.

I considered two simpler approaches. Clamping the width to a minimum number of pixels would make the sliver visible, but that cell's pixels would no longer match its time, and a seek view that maps positions to time depends on that match. Skipping the sliver altogether would leave a stretch of the clip that belongs to no cell. Folding avoids both problems, because the neighbour takes over the time and the width together.

The limit is a duration in milliseconds rather than a pixel count. The cuts are made in milliseconds and `step` is given in the same unit, so the caller can choose both numbers side by side. Because width is derived from duration, a time limit also bounds the pixel width of the narrowest edge cell of a segment that is cut.

The option has to be off by default. The cut and merge seek views both call `buildFramesByTime` with only a composite and a step of 2000, and their cells should not move because of this. With a limit of 0, no inner cut is closer to either segment end than the limit, so every cut survives and the starts are the same values the present arithmetic produces.

For the implementation, I want one list of cell starts per segment instead of recomputing `startCut + step * i` from the index. Once an edge is folded, the index no longer maps directly to a grid slot: after a folded first slot, cell 1 begins at the second inner cut, not the first. A list of starts removes that dependency. The timestamp is the cell's start times 1000, and the duration is the next start minus this one.

The folding rule is then a filter on the inner cuts. A cut stays only if it is at least the limit away from both `startMs` and `endMs`. A slot exactly as long as the limit is therefore kept, and only strictly shorter ones are folded. Removing the first inner cut joins the first two slots, and removing the last inner cut joins the last two.

A caller could pass a limit larger than `step`, and taken literally that would start to remove cuts between whole slots. I cap the limit at `step`, so only partial edge slots can ever be folded. The second inner cut is always more than one step away from the segment start, and the same holds from the other end. At most one cut per edge can therefore fail the test.

The awkward case is a segment whose two edges are both short. For 1400..2600 with a step of 1000 and a limit of 700, both slots last 600 ms and share the single cut at 2000. If I subtracted one cell for each short edge, the count would reach zero and the segment would vanish. Filtering removes the shared cut once and leaves one cell of 1200 ms. That cell is both first and last, so the `when` has to test for the last cell before looking at the next start, otherwise it would read past the end of the list.

Segments no longer than `step` keep their current treatment: one cell that takes `segment.duration` and the full `frameWidth`. They have no inner cuts, so the limit cannot affect them. For longer segments I rely on `duration` being `endMs - startMs`, which is probably so given how the present branches mix these fields, but it is worth confirming in `Segment`. One visible consequence also needs a check before any view turns the option on: a folded cell can be wider than `frameWidth`, so the view must cope with a thumbnail cell that is longer than a full step.

Tests should first pin the default: 1500..3200 at step 1000 still gives starts 1500, 2000 and 3000 with durations 500, 1000 and 200. Then they should cover a folded first slot, a folded last slot, a slot exactly equal to the limit, the shared-cut case 1400..2600, and a limit above `step` on an aligned segment, which must leave every whole slot alone. In each case the durations should add up to the segment's length, and only the final cell of the segment should have `isLast` set.

@@ -1,6 +1,7 @@
 /*
  * Turns a composite's segments into timeline cells. buildFramesByTime cuts each segment at
- * multiples of step and sizes each cell in proportion to its duration. buildFramesBySegment gives
+ * multiples of step and sizes each cell in proportion to its duration. On request it folds short
+ * pieces at the edges of a segment into the neighbouring cell. buildFramesBySegment gives
  * each segment one fixed-width placeholder cell. Both skip zero-duration segments, lay cells out
  * left to right while accumulating pixel and composite-time cursors, and convert source
  * milliseconds to microsecond timestamps.
@@ -16,8 +17,8 @@
 class FrameListBuilder(context: Context, withSpacing: Boolean) {
 
     /**
-     * frameWidth is the pixel width of a full step; the spacing values are zero when spacing is
-     * off.
+     * frameWidth is the pixel width of a full step, so a cell that has absorbed a short edge slot
+     * can come out wider than that. The spacing values are zero when spacing is off.
      */
     private val frameWidth: Int = context.getDimensionRounded(R.dimen.edit_frame_size)
     private val frameSpacing: Int =
@@ -28,7 +29,8 @@
     /**
      * Counts the step-aligned slots the segment touches. With step 1000 and 1500..3200, the cuts
      * 1000 and 4000 give 3 slots (1500–2000, 2000–3000, 3000–3200). With an end of 3000, the empty
-     * slot past the end is dropped, giving 2.
+     * slot past the end is dropped, giving 2. Short edge slots are still counted here; cellStarts
+     * folds them.
      */
     private fun countFrames(segment: Segment, step: Long): Int {
         return when {
@@ -45,7 +47,46 @@
         }
     }
 
-    fun buildFramesByTime(composite: SourceComposite, step: Long): List<FrameInfo> {
+    /**
+     * Returns the source time at which each cell of the segment starts. The first value is the
+     * segment's own start, the others are the multiples of step inside the segment.
+     *
+     * A cut closer than minEdgeDuration to either end of the segment is left out, which joins the
+     * short edge slot with its neighbour. With step 1000 and 1500..3200 the starts are 1500, 2000
+     * and 3000; with a minEdgeDuration of 300 the last slot (200 ms) is too short and the starts
+     * are 1500 and 2000.
+     */
+    private fun cellStarts(segment: Segment, step: Long, minEdgeDuration: Long): List<Long> {
+        val count = countFrames(segment, step)
+        if (count <= 0) return emptyList()
+
+        val startCut = segment.startMs - segment.startMs % step
+        // Capped at step, the limit can only reach the first and the last cut, so whole slots are
+        // never joined with each other.
+        val limit = minOf(minEdgeDuration, step)
+        // When both edge slots are short and share one cut, that cut is dropped once and a single
+        // cell remains.
+        val innerCuts = (1 until count)
+            .map { i -> startCut + step * i }
+            .filter { cut -> cut - segment.startMs >= limit && segment.endMs - cut >= limit }
+
+        return listOf(segment.startMs) + innerCuts
+    }
+
+    /**
+     * Builds the cells of all segments, cut at multiples of step (in milliseconds).
+     *
+     * minEdgeDuration is the shortest partial slot, in milliseconds, that may stand as a cell of
+     * its own at the start or end of a segment. A shorter one is folded into the cell next to it,
+     * which grows in duration and width accordingly, so no time is lost. A slot of exactly
+     * minEdgeDuration is kept. Values above step act like step, and the default of 0 folds
+     * nothing. Segments no longer than step always give one cell.
+     */
+    fun buildFramesByTime(
+        composite: SourceComposite,
+        step: Long,
+        minEdgeDuration: Long = 0L
+    ): List<FrameInfo> {
         val frames = ArrayList<FrameInfo>()
         var prevWidth = 0
         var prevTime = 0L
@@ -53,7 +94,8 @@
         composite.segments
             .filter { segment -> segment.duration != 0L }
             .forEachIndexed { segmentIndex, segment ->
-                val count = countFrames(segment, step)
+                val starts = cellStarts(segment, step, minEdgeDuration)
+                val count = starts.size
 
                 // Spacing goes only before each kept segment after the first, not between cells of
                 // the same segment.
@@ -63,25 +105,22 @@
                     // время начала сегмента в composite
                     val segmentStartTime = prevTime
                     repeat(count) { i ->
-                        val startCut = segment.startMs - segment.startMs % step
-                        val endCut = segment.endMs + (step - segment.endMs % step)
-
                         // The first cell shows the segment's own start; later cells show the start
                         // of their aligned slot.
-                        val timestampUs =
-                            if (i == 0) segment.startMs * 1000L else (startCut + step * i) * 1000L
+                        val cellStart = starts[i]
+                        val timestampUs = cellStart * 1000L
                         val isLast = i == count - 1
 
                         // In the 1500..3200 example the durations are 500, 1000 and 200, and the
-                        // widths scale by duration divided by step.
+                        // widths scale by duration divided by step. Folding edges shorter than 300
+                        // leaves 500 and 1200.
                         val duration = when {
                             // NOTE: сегмент короче кадра
                             segment.duration <= step -> segment.duration
-                            // NOTE: первый кадр
-                            i == 0 -> startCut + step - segment.startMs
                             // NOTE: последний кадр
-                            i == count - 1 -> segment.endMs - (startCut + step * i)
-                            else -> step
+                            isLast -> segment.endMs - cellStart
+                            // NOTE: до начала следующего кадра
+                            else -> starts[i + 1] - cellStart
                         }
                         val width = if (segment.duration <= step) frameWidth else
                             (frameWidth * (duration.toFloat() / step)).toInt()
